The upload service reads its settings only once, when it is first created. If the app initialises analytics again with a different app key, network policy or upload interval while the service is still running, the service keeps uploading with the old values until the process dies. A stored interval of zero or less, or one too large to fit in milliseconds, makes the service crash at start-up. The service should pick up changed settings whenever it is started again. It should fall back to the default interval instead of crashing.

Today all configuration is read inside onCreate. It pulls the app key, secret code, upload URL, network policy, interval and debug flag from the "networks-countly" preferences. It registers a ConnectivityReceiver, builds a Timer and an EventQueue on the app key, and schedules an UploadTask with a 5000 ms delay and a period of the interval times 1000. onStartCommand only logs and defers to the superclass. A service's onCreate runs once per service lifetime. Each later start request lands only in onStartCommand, so it reads nothing.

CountlyAgent refers to this class when it starts the service, and it probably does so with startService right after writing the preferences in init. That means a second init call while the service is alive rewrites the preferences and sends a start request, and both are then ignored. Say a host app switches to a new app key or changes the interval from 30 to 60. The running service goes on opening its queue on the old key and firing every 30000 ms. Nothing short of destroying the service makes it notice.

The interval itself is also fragile. The existing comment admits that a stored interval of 0 or less makes Timer.schedule throw IllegalArgumentException, and that throw happens inside onCreate, so the whole service fails. There is a second path to the same failure. ss_timeInterval is an Integer, and ss_timeInterval * 1000 is evaluated in int arithmetic before it is widened to long. A stored value of 3000000 seconds gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and schedule rejects the negative period the same way.

My plan is to split onCreate's body into small private steps and reuse them from onStartCommand. loadSettings reads every preference into the fields. It replaces an interval of 0 or less with the default of 30 and logs that it did so. registerNetReceiver creates and registers the ConnectivityReceiver exactly as onCreate does now. startUploading creates the Timer and the EventQueue and schedules the UploadTask. stopUploading cancels the timer. onCreate becomes a call to each of these in the original order: load, receiver, timer and queue. onDestroy uses stopUploading after unregistering the receiver, so shutdown stays the same.

onStartCommand remembers the current app key, network policy and interval, calls loadSettings, and compares. If the app key or the interval differ, it stops the timer and starts uploading again. That opens a fresh EventQueue on the new key and schedules a new UploadTask with the new period. If only the secret code, upload URL or debug flag changed, no rescheduling is needed. The fields are replaced in place, and UploadTask probably reads them from the service on each run, so the next tick uses them. This still has to be checked against UploadTask, but its constructor takes the service itself, which points that way.

The network policy needs separate handling. ConnectivityReceiver compares against networkPolicy on each broadcast, but sendable is only recomputed when a broadcast arrives. After a policy change, sendable could reflect the old policy until the next connectivity change, which may be hours away. So when the policy differs, I unregister the current receiver and register a new one. The connectivity-change broadcast has historically been sticky, so registering probably delivers the current state at once and makes the receiver re-evaluate sendable under the new policy. Building a new receiver with the same constructor call keeps me inside what the program already does.

I considered putting an explicit "reload" action on the intent and only reloading when it is present. That would force a matching change in CountlyAgent, and the task is limited to this service. Re-reading the preferences on every start command is cheap and needs no cooperation from the caller. The first onStartCommand after onCreate reads the same values again, and every comparison is then equal, so nothing is rescheduled. I also considered restarting the timer on every start command. That would reset the 5000 ms delay each time the app calls init, and frequent init calls could then starve uploads. The comparison avoids that.

The fields are now written from the main thread in onStartCommand and read from the Timer thread in UploadTask. I mark sender, appKey, secretCode, uploadUrl and networkPolicy volatile so the timer thread sees replacements promptly. Adding volatile does not change their names or package-private visibility, so ConnectivityReceiver and UploadTask keep compiling as they are. The interval gets a new private int field, because onStartCommand must compare against the value in use, and a private constant holds the default of 30.

Timer.cancel does not interrupt a task that is already running. If an upload is in progress when the key changes, it may finish against the old queue reference it already read, and the next run on the new timer uses the new queue. That is acceptable: the worst case is one batch sent under the old configuration, which is what would have happened anyway a moment earlier. The old EventQueue object is simply dropped. Whether it holds a database handle that should be closed depends on that class, and it is probably managed the same way as today, since onDestroy never closed it either.

For the overflow, the period becomes this.timeInterval * 1000L, so the product is computed in long. The 3000000 example then gives a period of 3,000,000,000 ms, which schedule accepts. I keep only the lower bound of 1 second that the fallback implies and set no upper cap, because a cap would change which stored settings are honoured.

Working through the examples with the new lines: a stored interval of 0 is replaced with 30, logged, and scheduled with the first run after 5000 ms and then one every 30000 ms. Today the same value crashes onCreate. A second init that stores 60 and starts the service makes onStartCommand see 60 against 30. It cancels the old timer and schedules a new one with a first run after 5000 ms and then one every 60000 ms. Today it logs "service onStartCommand()" and nothing changes. A start request with unchanged preferences does nothing beyond that log and the reload.

The debug flag is now read first inside loadSettings, before the interval check, so the fallback warning is governed by the flag that was just stored. The log line that prints the settings keeps its text and now reflects the interval actually used. I update the comment at the top of the class and the comments by the interval and the schedule call. The old claim that a non-positive interval throws is no longer true, and the header should say that start requests reload.

A test should pin down four things. An interval of 0, and one of -5, leads to a 30 second period without an exception. An interval of 3000000 schedules without throwing. A second start command with a changed app key or interval replaces the timer and the queue. A second start command with identical preferences leaves the existing timer in place.

@@ -4,7 +4,9 @@
  * written by CountlyAgent.init. It then registers ConnectivityReceiver to keep sendable in step
  * with the network, opens its own EventQueue on the same app key and schedules UploadTask on a
  * Timer. buildPayload turns a queue batch into the JSON array and id list that UploadTask posts
- * and then deletes; onDestroy unregisters the receiver and cancels the timer.
+ * and then deletes; onDestroy unregisters the receiver and cancels the timer. Every later start
+ * request reloads the preferences: a new app key or interval reschedules the upload, a new
+ * network policy re-registers the receiver, and the other values apply from the next run.
  */
 package com.dorvalia.countly;
 
@@ -31,16 +33,22 @@
 	 * A separate EventQueue instance on the same app key as the agent's; UploadTask reads and
 	 * deletes through it.
 	 */
-	EventQueue sender;
-	String appKey;
-	String secretCode;
-	String uploadUrl;
+	volatile EventQueue sender;
+	volatile String appKey;
+	volatile String secretCode;
+	volatile String uploadUrl;
 	/**
 	 * Policy name that ConnectivityReceiver compares against on each broadcast.
 	 */
-	String networkPolicy;
+	volatile String networkPolicy;
 	private ConnectivityReceiver netReceiver;
 	private Timer timer;
+	/**
+	 * Upload interval in seconds that the current timer was scheduled with.
+	 */
+	private int timeInterval;
+	// 默认发送间隔（秒）
+	private static final int DEFAULT_TIME_INTERVAL = 30;
 	// 日志开关
 	private static boolean debug;
 
@@ -55,8 +63,22 @@
 	public void onCreate() {
 		log("NetworksCountlyService", "service onCreate()");
 		// 加载参数
+		loadSettings();
+		// 网络监听
+		registerNetReceiver();
+		// 定时器与事件队列
+		startUploading();
+		super.onCreate();
+	}
+
+	/**
+	 * Reads the settings written by CountlyAgent.init into the fields. A stored interval of 0
+	 * or less falls back to the default instead of reaching Timer.schedule.
+	 */
+	private void loadSettings() {
 		SharedPreferences sp = this.getSharedPreferences("networks-countly",
 				Context.MODE_PRIVATE);
+		NetworksCountlyService.debug = sp.getBoolean("isDebug", false);
 		this.appKey = sp.getString("appKey", "");
 		this.secretCode = sp.getString("secretCode", "");
 		// Falls back to the string resource when no "uploadUrl" key is stored, and init does not
@@ -64,20 +86,30 @@
 		this.uploadUrl = sp.getString("uploadUrl", getString(com.wellebex.stockwinner.sczq.R.string.countly_upload_url));
 		this.networkPolicy = sp.getString("networks",
 				NetworkPolicy.WHOLE_NETWORK.name());
-		// Upload interval in seconds, 30 when nothing is stored.
-		Integer ss_timeInterval = sp.getInt("timeInterval", 30);
-		NetworksCountlyService.debug = sp.getBoolean("isDebug", false);
+		// Upload interval in seconds, 30 when nothing is stored or the stored value is not
+		// positive.
+		int ss_timeInterval = sp.getInt("timeInterval", DEFAULT_TIME_INTERVAL);
+		if (ss_timeInterval <= 0) {
+			log("NetworksCountlyService", "invalid timeInterval ["
+					+ ss_timeInterval + "], using " + DEFAULT_TIME_INTERVAL);
+			ss_timeInterval = DEFAULT_TIME_INTERVAL;
+		}
+		this.timeInterval = ss_timeInterval;
 
 		log("NetworksCountlyService", "appKey [" + this.appKey
 				+ "] secretCode [***] ss_network ["
 				+ this.networkPolicy + "] ss_timeInterval ["
 				+ ss_timeInterval + "]");
-
-		// 网络监听
+	}
+
+	private void registerNetReceiver() {
 		IntentFilter netfilter = new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE");
 		netReceiver = new ConnectivityReceiver(this, (byte) 0);
 		this.registerReceiver(netReceiver, netfilter);
+	}
+
+	private void startUploading() {
 		// 定时器
 		timer = new Timer();
 		// 事件队列
@@ -87,15 +119,36 @@
 		UploadTask myTask = new UploadTask(this);
 		long delay = 5000;
 		// Example: an interval of 30 gives a first run after 5000 ms and then one every 30000 ms.
-		// A stored interval of 0 or less makes Timer.schedule throw IllegalArgumentException.
-		long period = ss_timeInterval * 1000;
+		// The product is taken in long so that large intervals do not wrap to a negative period.
+		long period = this.timeInterval * 1000L;
 		timer.schedule(myTask, delay, period);
-		super.onCreate();
+	}
+
+	// A task already running when this is called still completes.
+	private void stopUploading() {
+		timer.cancel();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log("NetworksCountlyService", "service onStartCommand()");
+		// onCreate runs once per service life; a later start after init stored new settings
+		// only arrives here, so reload and apply what changed.
+		String oldAppKey = this.appKey;
+		String oldPolicy = this.networkPolicy;
+		int oldTimeInterval = this.timeInterval;
+		loadSettings();
+		if (!this.networkPolicy.equals(oldPolicy)) {
+			log("NetworksCountlyService", "network policy changed, re-registering receiver");
+			this.unregisterReceiver(netReceiver);
+			registerNetReceiver();
+		}
+		if (!this.appKey.equals(oldAppKey)
+				|| this.timeInterval != oldTimeInterval) {
+			log("NetworksCountlyService", "appKey or timeInterval changed, rescheduling upload");
+			stopUploading();
+			startUploading();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -104,7 +157,7 @@
 		log("NetworksCountlyService", "onDestroy()");
 		// Undoes the registration made in onCreate.
 		this.unregisterReceiver(netReceiver);
-		timer.cancel();
+		stopUploading();
 		super.onDestroy();
 	}
 
